The room poster flow on the create-room screen assumes every step succeeds cleanly. If the upload reply carries no poster name, that empty value is stored and saved over any earlier poster, yet the button still says the poster can be changed. While an upload is running, the user can start or share the room with the old poster, or pick another image. A crop result without a usable file is uploaded anyway. Starting and sharing should wait for a running upload, and empty replies or empty crop results should be rejected with a clear message.

The screen keeps the poster state in one place: the `User` object's room picture name. `check()` treats a non-empty `user.getRoomPic()` as "has a poster". `share()` builds the image URL from it, and the upload listener overwrites it with whatever string the server returns. Nothing tracks whether an upload is in flight. Nothing checks what the server actually returned, or whether the crop produced a file at all.

Take an upload reply whose data is empty. `onSuccess` calls `user.setRoomPic(result.getData())`, sets the button to "更换您的房间海报" and calls `saveUser`. Suppose the reply's data is `""` and the user had no poster before. The button now invites changing a poster that does not exist. The next tap on start runs `check()`, which finds `isNull(user.getRoomPic())` true and toasts "开播前需要上传您的房间海报", right after "房间海报上传成功" was shown. Now suppose the user already had a poster named "old.jpg" and the reply's data is null. The old name is replaced with null and persisted, so a working poster is lost because of a bad reply.

The second gap is timing. `onImageCropped` fires the upload and returns immediately. Until `uploadListener` answers, `user.getRoomPic()` still holds the previous name. Take a user with "old.jpg" who picks a new picture and taps start at once. `check()` passes, `createRoom` runs, and the room opens on whatever the server last stored. Sharing in that window builds the image URL from "old.jpg" too. Tapping the upload button again opens the popup, and a second crop and upload can race the first. Whichever reply arrives last wins, which may not be the picture the user chose last.

The third gap is the crop result itself. `onImageCropped` passes `imageUri.getPath()` straight to `RequestUtil.uploadRoomPoster`. If the uri is null this throws. If the path is null, or points to a missing or zero-length file, an upload request is still sent. The user then gets a generic upload failure, or worse, a success with an empty poster, instead of the crop-failure message the screen already has for `onCropError`.

I want one piece of state, a `posterUploading` flag. It becomes true just before `uploadRoomPoster` is called and false in both `onSuccess` and `onFailure` of `uploadListener`. The flag is what `check()`, `uploadPoster()` and the button label consult. I considered disabling the start, share and upload buttons instead. But only the upload button is bound as a field, and the share buttons exist only through their click bindings. Binding six more views just to toggle them would be more churn. It would also leave the reason invisible, since a disabled button says nothing. A toast from `check()` matches how this screen already explains every refusal.

`check()` keeps its shape of "first problem wins, one toast, return false". The new branch goes between the name check and the poster check. A missing name is still reported first. A running upload is reported before "no poster", because during the first upload there is no poster yet, and "please wait" is the accurate message then. The doc comment over `check()` lists the order, so it has to name the new step. The comment over `share()` says sharing requires the same checks as starting, and that stays true without change.

`uploadPoster()` refuses to open the popup while the flag is set and toasts the same wait message. This stops the double-upload race at its source. Guarding inside `onImageCropped` would be too late, since the user would already have gone through the camera or album and the crop.

For the button text I want a single place that knows the rules, because three situations now affect the label. While uploading, it reads "房间海报上传中...". Without a poster it reads "请上传您的房间海报", and with one "更换您的房间海报". Today the label is set inline in `afterViewBind` and overwritten with a literal in `onSuccess`. I am moving the expression into a small private `refreshPosterButton()` and calling it from `afterViewBind`, after starting an upload, and from both listener branches. At start-up the flag is false, so `afterViewBind` produces exactly the label it produces today. After a good upload the poster name is non-empty, so the label is "更换您的房间海报", the same text `onSuccess` sets now. After a failure the label falls back to what the stored poster warrants, instead of staying on the in-progress text.

In `onSuccess` I read the data once into a local. If `result` is null or the data is empty by `StringUtils.isNull`, the user object is left untouched and nothing is saved. The label is refreshed and "房间海报上传失败" is shown, the same text `onFailure` uses, because from the user's point of view the upload did not give them a poster. I deliberately do not clear an existing poster name in that case. Keeping "old.jpg" is the only choice that leaves the room startable. A non-empty reply takes the existing path: the success toast, `setRoomPic`, the label and `saveUser`. The comment about the data string feeding `check()` and `share()` moves to the empty-reply guard, where it explains why the guard exists.

For the crop result, I take the path only when the uri is non-null. If the path is empty, or `new File(path)` is not a regular file or has length zero, I toast "图片裁切失败" and return without setting the flag. That is the same message as `onCropError`, since both mean the crop gave nothing usable. This needs `java.io.File`, so the import comes along. The existing comment describes the uploaded file as a local path, and the check relies on that. It fits how `CropHelper` is used here, but whether it always hands back a `file` uri probably still has to be confirmed. If it ever returned a `content` uri, this check would reject it.

One risk is a stuck flag. If `RequestUtil` could drop a request without calling either `onSuccess` or `onFailure`, the screen would refuse to start until reopened. Both of its callbacks here are plainly the completion path for every other request on this screen. `createRoom` relies on the same contract for its error handling, so this is probably safe, but it is worth checking in `RequestUtil`. The flag is an activity field and is not restored across recreation. A recreated screen starts with the flag false and the stored poster, which is the right state for a fresh screen.

Nothing changes in how the room is created, in what is shared, or in the preference key "live_name". The saved user format is unchanged too, apart from no longer being overwritten with an empty poster name. `MainActivity` starts this screen with no extras, so opening it behaves as before.

A test should pin down four things. A successful reply with data `""` or null leaves a previous poster name in place and does not call `saveUser`. While an upload is pending, start, share and the upload button each toast the wait message and send no request. An `onFailure` restores the label to match the stored poster. A cropped uri whose file is missing or empty produces the crop-failure toast and no upload call.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +57,10 @@
 
     private User user;
 
+    // True while a cropped poster is being uploaded; starting, sharing and choosing another
+    // poster wait for the reply.
+    private boolean posterUploading;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_create_room;
@@ -74,8 +80,19 @@
         // Prefills the room name saved by the last successful creation; when nothing is saved, it
         // passes null.
         mRoomName.setText(SkyApplication.preferences.getString("live_name", null));
-        // The button label depends on whether the user already has a poster name.
-        mUploadPoster.setText(StringUtils.isNull(user.getRoomPic()) ? "请上传您的房间海报" : "更换您的房间海报");
+        refreshPosterButton();
+    }
+
+    /**
+     * The button label depends on whether a poster upload is running and, otherwise, on whether
+     * the user already has a poster name.
+     */
+    private void refreshPosterButton() {
+        if (posterUploading) {
+            mUploadPoster.setText("房间海报上传中...");
+        } else {
+            mUploadPoster.setText(StringUtils.isNull(user.getRoomPic()) ? "请上传您的房间海报" : "更换您的房间海报");
+        }
     }
 
     @OnClick(R.id.create_room_btn_close)
@@ -121,16 +138,25 @@
 
     @OnClick(R.id.create_room_btn_upload_poster)
     public void uploadPoster() {
+        // Another poster cannot be chosen until the current upload has answered, so two uploads
+        // never race each other.
+        if (posterUploading) {
+            toast("房间海报正在上传，请稍候");
+            return;
+        }
         uploadWindow.show();
     }
 
     /**
-     * Shows a toast for the first missing item and returns false, checking the name before the
-     * poster, so at most one message appears per attempt.
+     * Shows a toast for the first problem and returns false, checking the name, then a poster
+     * upload still in progress, then the poster, so at most one message appears per attempt.
      */
     private boolean check() {
         if (StringUtils.isNull(mRoomName)) {
             toast("请输入房间名称");
+            return false;
+        } else if (posterUploading) {
+            toast("房间海报正在上传，请稍候");
             return false;
         } else if (StringUtils.isNull(user.getRoomPic())) {
             toast("开播前需要上传您的房间海报");
@@ -203,8 +229,23 @@
 
     @Override
     public void onImageCropped(Uri imageUri) {
-        // Uploads the cropped file by its local path; uploadListener handles the reply.
-        RequestUtil.uploadRoomPoster(imageUri.getPath(), uploadListener, this);
+        // A crop result without a usable local file (no uri, no path, a missing or empty file) is
+        // treated like a crop error instead of being uploaded.
+        String path = imageUri == null ? null : imageUri.getPath();
+        if (StringUtils.isNull(path)) {
+            toast("图片裁切失败");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            toast("图片裁切失败");
+            return;
+        }
+        // Uploads the cropped file by its local path; uploadListener handles the reply and clears
+        // the uploading state.
+        posterUploading = true;
+        refreshPosterButton();
+        RequestUtil.uploadRoomPoster(path, uploadListener, this);
     }
 
     @Override
@@ -261,16 +302,25 @@
     private RequestUtil.ResultCallBack<DataResponse<String>> uploadListener = new RequestUtil.ResultCallBack<DataResponse<String>>() {
         @Override
         public void onSuccess(DataResponse<String> result) {
+            posterUploading = false;
+            String roomPic = result == null ? null : result.getData();
+            // The server's data string becomes the user's poster name, which check() and share()
+            // then rely on, so a reply without one keeps any previous poster and is not saved.
+            if (StringUtils.isNull(roomPic)) {
+                refreshPosterButton();
+                toast("房间海报上传失败");
+                return;
+            }
             toast("房间海报上传成功");
-            // The server's data string becomes the user's poster name, which check() and share()
-            // then rely on, and saveUser persists it.
-            user.setRoomPic(result.getData());
-            mUploadPoster.setText("更换您的房间海报");
+            user.setRoomPic(roomPic);
+            refreshPosterButton();
             SkyApplication.getInstance().saveUser(user);
         }
 
         @Override
         public void onFailure(int code, String message) {
+            posterUploading = false;
+            refreshPosterButton();
             toast("房间海报上传失败");
         }
     };
